The loading dialog can only ever show the file deletion message, so a caller waiting on other work has to display misleading text. Let callers choose which string resource it shows, and have the choice survive recreation. Existing calls must keep showing today's message.

onCreateDialog fills messageText with getString(R.string.dialog_file_upload_delete_loading_msg) unconditionally, and Companion.show takes only a FragmentManager, so a caller has no way to influence the text. Nothing else in how show works is tied to deletion: it looks up the tag and adds a fragment if none is there. The wording is the one thing that stops the dialog from serving, say, an upload or a refresh.

I want show to accept a string resource id as an optional second argument and carry it to the fragment in its arguments. A field set on the new instance would be shorter, but it is lost when the framework recreates the fragment through its empty constructor, and the text would fall back to the deletion message halfway through. Arguments are restored in that case. I prefer a resource id to a ready-made string because the dialog already resolves its text with getString, so a recreation after a language change picks up the right translation.

The one-argument show stays and passes the present resource, so its callers see no difference. With show(fm) the text is dialog_file_upload_delete_loading_msg both now and afterwards. With show(fm, android.R.string.ok) there is no matching method today; afterwards messageText holds the platform's text for that id. The class is public, so someone may construct the fragment directly without arguments, or with a bundle that lacks the key; onCreateDialog therefore starts from the present resource and overrides it only when an id was supplied.

The tag check still comes first, so asking for a second message while the dialog is up does nothing and the first text stays. That matches how repeated calls behave already, but it deserves a comment because the ignored message could surprise someone. A test should pin down the default text, a chosen text, the chosen text after recreation, and a second show with another id leaving the first one in place.

@@ -23,13 +23,19 @@
 public final class LoadingDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = Reflection.getOrCreateKotlinClass(LoadingDialogFragment.class).getSimpleName();
+    private static final String ARG_MESSAGE_RES = "message_res";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The inflated binding supplies the whole dialog view, replacing the standard AlertDialog
         // content; it has no buttons.
         LoadingDialogBinding inflate = LoadingDialogBinding.inflate(getLayoutInflater());
-        inflate.messageText.setText(getString(R.string.dialog_file_upload_delete_loading_msg));
+        int messageRes = R.string.dialog_file_upload_delete_loading_msg;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            messageRes = arguments.getInt(ARG_MESSAGE_RES, messageRes);
+        }
+        inflate.messageText.setText(getString(messageRes));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater).\u2026te_loading_msg)\n        }");
         AlertDialog create = new AlertDialog.Builder(getContext()).setView(inflate.getRoot()).create();
         // Outside touches do not close it, and it has no buttons, so Companion.dismiss is what
@@ -49,9 +55,19 @@
         }
 
         public final void show(FragmentManager fm) {
+            show(fm, R.string.dialog_file_upload_delete_loading_msg);
+        }
+
+        // messageRes is the string resource to display. It is ignored when a fragment with the
+        // tag already exists; that dialog keeps its message.
+        public final void show(FragmentManager fm, int messageRes) {
             Intrinsics.checkNotNullParameter(fm, "fm");
             if (fm.findFragmentByTag(getTag()) == null) {
-                (new LoadingDialogFragment()).show(fm.beginTransaction(), getTag());
+                Bundle arguments = new Bundle();
+                arguments.putInt(ARG_MESSAGE_RES, messageRes);
+                LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
+                dialogFragment.setArguments(arguments);
+                dialogFragment.show(fm.beginTransaction(), getTag());
             }
         }
 
